The topic edit screen can crash when the department list comes back. If a department reply is marked successful but its body is not department data, for example because it could not be read as such, the presenter's cast fails with a ClassCastException. That exception is thrown inside the reply callback and takes the screen down. Such a reply should reach the view as an error, with the department logic class, the reply's response code and its body, just like a failed reply. A properly typed successful reply should still arrive as department data, unchanged.

When handleReply sees a reply tagged with RequestWorkDeptLogic's class name, it looks only at result._success. If that flag is true, it casts result straight to WorkDeptReponse and hands it to mView.handleWorkDept. The comment above that branch admits the weakness: the cast relies on the department reply being a WorkDeptReponse.

The method is generic over T extends BaseResponse. Nothing in the signature promises which subclass arrives for a given logic name. The success flag and the concrete type are separate facts. A reply can carry _success set to true and still be a plain BaseResponse, for example when the body could not be turned into department data. In that case the cast throws a ClassCastException inside the reply callback. The topic edit fragment builds this presenter with itself as the view, so the failure lands on that screen.

Take a department reply that is a plain BaseResponse with _success true. Today that input never reaches the view. It ends in a ClassCastException at the cast. After the fix, the same input produces mView.handleError(RequestWorkDeptLogic.class, result._responseCode, result._response). That is the call a failed department reply already gets, so the view shows its usual error handling. A second input, a WorkDeptReponse with _success true, gives handleWorkDept with that same object before and after. A reply with _success false still goes to handleError, exactly as now.

I am moving the successful department path into a small private method, deliverWorkDept, which takes a BaseResponse. It checks `instanceof WorkDeptReponse` before casting. When the check passes it calls handleWorkDept. Otherwise it calls handleError with the department logic class, the response code and the body. I considered putting the check inline in the branch. That would mean a nested if-else inside an if-else with no braces, which reads poorly in the file's current style. A named helper keeps handleReply a flat routing table and gives the new rule a home for its explanation.

I also considered catching the ClassCastException around the cast. That hides the real condition and could also swallow an unrelated cast failure raised inside the view's handleWorkDept. An explicit type check tests the actual requirement. Another option is to ignore the reply silently, but then the screen would be left waiting with no outcome. Reporting it through handleError uses the path the view already understands.

The topic save branch needs no change. It passes result to handleSaveTopic as a plain BaseResponse, which any reply satisfies, so there is no cast to fail. The "Only replies from the two logic classes" comment stays true, because unknown tags are still ignored. The comment above the department branch becomes false once the cast is guarded, so I am rewriting it to say that only a genuine WorkDeptReponse is passed on as department data. The class header says a failed reply goes to handleError. I am extending it to mention the mistyped successful department reply as well. Nothing public changes: saveTopic, getWorkDept, start, stop and the constructor keep their signatures. The fragment's construction and cast of the presenter behave as before.

Edge cases: a null result would still fail earlier, at result._success, as it does today. That is outside what this fix is about. A WorkDeptReponse subclass passes the instanceof check, which is correct, since the old cast accepted it too. No new import is needed, because BaseResponse and WorkDeptReponse are both already imported.

A test should drive handleReply with RequestWorkDeptLogic's class name and a plain BaseResponse whose _success is true. It should assert that handleError receives RequestWorkDeptLogic.class with that response code and body, and that handleWorkDept is never called. A companion case should pass a WorkDeptReponse with _success true and confirm that handleWorkDept receives the same instance. A third case should confirm that a failed department reply still goes to handleError.

@@ -2,7 +2,8 @@
  * Presenter for the topic edit screen: it sends topic-save and work-department requests through
  * the base presenter's request helper and routes each reply back to the view. Replies reach
  * handleReply tagged with a logic class name, which picks the view callback, and a failed reply
- * goes to handleError with that class, its response code and body. start must run first so the
+ * goes to handleError with that class, its response code and body; so does a department reply
+ * that reports success but does not carry department data. start must run first so the
  * view holds this presenter and the base onStart runs with the context.
  */
 package com.solmelio.ydrm.dao.presenter.work;
@@ -36,11 +37,25 @@
             else mView.handleError(RequestTopicSaveLogic.class, result._responseCode,
                     result._response);
         } else if (RequestWorkDeptLogic.class.getName().equals(requestLogic)) {
-            // The cast relies on the department reply being a WorkDeptReponse, while the save
-            // reply is passed on as a plain BaseResponse.
+            // Only a successful reply that really is a WorkDeptReponse is passed on as department
+            // data, while the save reply is passed on as a plain BaseResponse.
             if (result._success)
-                mView.handleWorkDept((WorkDeptReponse) result);
+                deliverWorkDept(result);
             else mView.handleError(RequestWorkDeptLogic.class, result._responseCode,
+                    result._response);
+        }
+    }
+
+    /**
+     * Hands a successful department reply to the view. A reply that reports success but is not
+     * a WorkDeptReponse (for example a body that could not be read as department data) is
+     * routed to handleError like a failed reply, instead of failing the cast.
+     */
+    private void deliverWorkDept(BaseResponse result) {
+        if (result instanceof WorkDeptReponse) {
+            mView.handleWorkDept((WorkDeptReponse) result);
+        } else {
+            mView.handleError(RequestWorkDeptLogic.class, result._responseCode,
                     result._response);
         }
     }
